An audio room card shows a red packet icon for each running red packet notification, but whether one is still running is only checked when the card is bound. If the user stays on the list, the icon keeps scrolling after the notification has ended and invites a tap on something that is over. The icon should leave the card by itself when its notification ends, and the corner area should rearrange or hide as a fresh bind would have it. A card scrolled away and back without a rebind should be right too. Everything else on the card stays unchanged.

The decision to show a red packet icon is a comparison made once. While the card is being bound, each type 1 notification's `end_ts` is compared with `TimestampUtils.getTimestamp()/1000`, and if it is greater, an `ic_click_angpaw` icon goes into `innerBannerListNoPlay`. That list is handed to `bannerDraw` through `refreshData`, and nothing in this path looks at the clock again. The result is correct at bind time and becomes wrong as soon as the end passes.

Take `end_ts` 1000 and a bind at timestamp 995000. The division gives 995, 1000 is greater than 995, and the icon is added. Five seconds later the timestamp is 1000000, the division gives 1000, and the same comparison would reject the notification. Under the present lines nobody asks again, so `bannerDraw` keeps showing the icon until something binds the card again.

The card already has all it needs to correct itself, because `end_ts` says exactly when the answer changes. I want the holder to remember the earliest end among the icons it has just added and to run the icon part of the bind again at that moment. I prefer this to a periodic tick, which would wake every card on screen, including those without any red packet. I also prefer it to asking the adapter for a rebind, since that would reload the avatar and the background only to drop one small icon.

To rerun only the icon part, it has to be separable from the rest of `setup`. The code that builds the two lists, feeds the banners and chooses padding, visibility and background therefore becomes `bindSubscript`, which takes the `RoomInfoCard` and reads `roomInfo` from it again. The gradient and remote image work that follows becomes `bindCardBackground`, so `setup` calls the two in the order in which the work happens today and then sets the click listener last, as now. `AudioRoomViewBinder` calls `holder.setup(item)`, and that signature does not change.

I do not want a second function that merely removes the expired icon. The corner area has several states: both banners, only the game banner, only the draw banner, or a hidden container. When a red packet ends, a card can go from the first state to the second, or from the third to hidden. Running the same function for a bind and for an expiry guarantees that both give the same layout, and the expired notification drops out through the very comparison that admitted it.

The delay has to agree with that comparison. The icon is shown while `end_ts` is greater than the timestamp divided by 1000, so the first millisecond at which it must go is `end_ts * 1000`. For `end_ts` 1000 and timestamp 995000, the stored value is 1000000 and the delay is 5000 milliseconds. If the callback ran a little early by the clock behind `TimestampUtils`, the notification would still pass the comparison, its end would be stored again, and a short second delay would follow. I convert `end_ts` to `Long` before multiplying, because seconds since the epoch times 1000 do not fit in an `Int`.

Several notifications can run at once, and each adds its own icon. With ends at 1000 and 1010 and a bind at timestamp 995000, the list gets two icons and the smaller end, 1000000, is kept. The first refresh happens after 5000 milliseconds, leaves one icon and stores 1010000. The second refresh happens 10000 milliseconds later, and with no lucky-draw or game icon both lists are then empty and the container becomes invisible. Only one callback is ever pending, because each pass replaces the previous one.

Recycling is the main risk. A callback left over from an earlier room must not act on the room now shown. `bindSubscript` stores the current card and clears the remembered end before it builds the lists, and `scheduleSubscriptRefresh` always removes the pending callback before it posts another. A rebind to a room without red packets therefore ends with no callback at all, because the remembered end stays null.

A card that leaves the window should not keep a timer running either. An attach listener on `itemView` removes the callback on detach and schedules it again on attach. `RecyclerView` can bring a recently detached holder back without binding it, so the attach side matters for correctness as well. If the end passed while the card was away, the delay would be negative; it is raised to 0 and the refresh runs right after the card returns.

On an ordinary first bind the view is usually not attached yet. In that case `scheduleSubscriptRefresh` finds `isAttachedToWindow` false and posts nothing, and the attach listener does it shortly afterwards. When a holder is bound while already attached, the call at the end of `bindSubscript` posts directly. I let the attach side only schedule, not call `bindSubscript` at once, because otherwise every newly bound card would set up its banners twice in a row.

The two banners are configured today by two identical chains, each preceded by the same `OverlapPageTransformer`. As this code now runs on expiry as well, I fold it into one `showIcons` function that takes a banner and its icons. The scroll duration of 500, the interval of 3000, the vertical orientation and the hidden indicator stay as they are, and each call still creates a fresh `ResourceImageAdapter` before `refreshData`. Configuring the banners only once per holder is tempting, but it would rely on how the banner library treats repeated data on a recycled view, and this task does not need that.

There is a small visible cost: when one of several icons ends, `bannerDraw` is set up again and probably starts from its first icon. This happens only at the moment an icon really disappears, so I find it acceptable. `bannerGame` is set up again in the same pass, but it holds only the bomb or PK icon for the room's current game, so there should be no scroll position to lose.

One limit remains. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a card that stays attached through a long sleep can drop its icon late by the length of that sleep. The pass that finally runs still compares against the real timestamp and gives the right result. Covering the sleep case exactly would need a hook on the screen or the host becoming visible again, which I leave out because the ordinary case is a user looking at the list.

A test should control the timestamp and the main looper. It should bind a card with `end_ts` 1000 at 995000 and check that the icon is there, then move both clocks by 5000 milliseconds and check that the container is invisible. A second case with a bomb icon should end with `bannerGame` visible and the draw frame gone. Two more should pin the holder's life cycle: rebinding to another room before the end must leave the new card untouched, and detaching before the end and attaching after it must remove the icon without a call to `setup`.

@@ -5,7 +5,9 @@
  * views it looks up by id on each call, so every bind must set each view's state again for the
  * recycled item. The card colour is picked at random from defaultCardColors the first time a
  * room-and-label key is seen, then kept in the colorCache passed in, so a room keeps its colour
- * across rebinds.
+ * across rebinds. The subscript icons are the one part that also changes between binds: when a
+ * notification behind an ic_click_angpaw icon ends while the card is attached, the holder binds
+ * the subscript area again so that the icon goes away on time.
  */
 package com.dorbetia.pk.arab.ui.audioroom
 
@@ -41,6 +43,39 @@
      * colour cache has no entry for the key.
      */
     val random = Random()
+
+    /**
+     * The card whose subscript icons are shown now, or null before the first bind.
+     */
+    private var boundCard: RoomInfoCard? = null
+
+    /**
+     * The earliest end, in milliseconds, among the notifications that have an icon on the card,
+     * or null when no icon is going to expire.
+     */
+    private var nextEndMillis: Long? = null
+
+    /**
+     * Binds only the subscript area again; posted for the moment nextEndMillis is reached.
+     */
+    private val subscriptRefresh: Runnable = Runnable {
+        boundCard?.let { bindSubscript(it) }
+    }
+
+    init {
+        // The refresh is pending only while the card is attached. RecyclerView can attach a holder
+        // again without binding it, so attaching has to schedule the refresh too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleSubscriptRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(subscriptRefresh)
+            }
+        })
+    }
+
     fun setup(roomInfoCard: RoomInfoCard) {
         val room = roomInfoCard.roomInfo
 
@@ -101,6 +136,23 @@
             }
         }
 
+        bindSubscript(roomInfoCard)
+        bindCardBackground(roomInfoCard, roomColor)
+
+        // A new listener carrying the current room replaces the one from the previous bind, so a
+        // click acts on the room now shown.
+        itemView.setOnClickListener(AudioRoomViewHolderClickListener(room, this))
+    }
+
+    /**
+     * Fills the two icon banners and arranges the subscript area around them. Runs on every bind
+     * and again each time a notification shown on the card ends.
+     */
+    private fun bindSubscript(roomInfoCard: RoomInfoCard) {
+        val room = roomInfoCard.roomInfo
+        boundCard = roomInfoCard
+        nextEndMillis = null
+
         // Two icon lists: the bomb or PK game icon goes to bannerGame, while the lucky-draw icon
         // and the ic_click_angpaw icons go to bannerDraw.
         val innerBannerList: ArrayList<ResourceImageAdapter.ResInt> = arrayListOf()
@@ -131,6 +183,9 @@
                     if (roomListWidgetNotify.end_ts > (TimestampUtils.getTimestamp()/1000)){
                          //未过期
                         innerBannerListNoPlay.add(ResourceImageAdapter.ResInt(R.drawable.ic_click_angpaw))
+                        // end_ts * 1000 is the first millisecond at which the check above fails.
+                        val endMillis = roomListWidgetNotify.end_ts.toLong() * 1000
+                        nextEndMillis = minOf(nextEndMillis ?: endMillis, endMillis)
                     }
                 }
 
@@ -140,28 +195,8 @@
 
         val bannerDraw = itemView.findViewById<BannerViewPager<ResourceImageAdapter.ResInt>>(R.id.bannerDraw)
         val bannerGame = itemView.findViewById<BannerViewPager<ResourceImageAdapter.ResInt>>(R.id.bannerGame)
-        // Both banners use a vertical overlap transform and autoplay every 3000 ms with a 500 ms
-        // scroll and no indicator; they are configured and created with a fresh
-        // ResourceImageAdapter on every bind, and refreshData then hands each banner its own list.
-        bannerDraw.setPageTransformer(OverlapPageTransformer(RecyclerView.VERTICAL, 0f, 0f, 0.1f, 0f))
-        bannerGame.setPageTransformer(OverlapPageTransformer(RecyclerView.VERTICAL, 0f, 0f, 0.1f, 0f))
-        bannerDraw.setAutoPlay(true)
-                .setScrollDuration(500)
-                .setIndicatorVisibility(View.GONE)
-                .setOrientation(RecyclerView.VERTICAL)
-                .setInterval(3000)
-                .setAdapter(ResourceImageAdapter())
-                .create()
-
-        bannerGame.setAutoPlay(true)
-                .setScrollDuration(500)
-                .setIndicatorVisibility(View.GONE)
-                .setOrientation(RecyclerView.VERTICAL)
-                .setInterval(3000)
-                .setAdapter(ResourceImageAdapter())
-                .create()
-        bannerDraw.refreshData(innerBannerListNoPlay)
-        bannerGame.refreshData(innerBannerList)
+        showIcons(bannerDraw, innerBannerListNoPlay)
+        showIcons(bannerGame, innerBannerList)
 
         val layoutSubscript: LinearLayout = itemView.findViewById(R.id.layoutSubscript)
         // The subscript area shows when either list has icons, and the branches below choose which
@@ -169,7 +204,8 @@
         layoutSubscript.visibleOrInvisible(innerBannerList.isNotEmpty() || innerBannerListNoPlay.isNotEmpty())
         // Both lists non-empty: no padding, both banners visible, subscript background drawn. If
         // both lists are empty no branch runs, so the children keep the padding, visibility and
-        // background left by the previous bind while the container is hidden.
+        // background left by the previous pass while the container is hidden. This is also where a
+        // card ends up when its last ic_click_angpaw icon expires and it has no other icon.
         if (innerBannerList.isNotEmpty() && innerBannerListNoPlay.isNotEmpty()) {
             itemView.findViewById<LinearLayout>(R.id.layoutSubscript).setPadding(0, 0, 0, 0)
             itemView.findViewById<FrameLayout>(R.id.flBannerDraw).toVisible()
@@ -191,6 +227,50 @@
             itemView.findViewById<LinearLayout>(R.id.layoutSubscript).setBackgroundColor(Color.TRANSPARENT)
         }
 
+        scheduleSubscriptRefresh()
+    }
+
+    /**
+     * Replaces any pending subscript refresh with one for nextEndMillis. Posts nothing when no icon
+     * is going to expire or while the card is detached; attaching calls this again.
+     */
+    private fun scheduleSubscriptRefresh() {
+        itemView.removeCallbacks(subscriptRefresh)
+        val endMillis = nextEndMillis ?: return
+        if (itemView.isAttachedToWindow) {
+            // An end that passed while the card was detached gives a negative delay, so the refresh
+            // then runs at once.
+            val delay = (endMillis - TimestampUtils.getTimestamp()).coerceAtLeast(0L)
+            itemView.postDelayed(subscriptRefresh, delay)
+        }
+    }
+
+    /**
+     * Shows the icons in the banner, with a vertical overlap transform and autoplay every 3000 ms
+     * with a 500 ms scroll and no indicator. The banner is configured and created with a fresh
+     * ResourceImageAdapter on every call, and refreshData then hands it the icons.
+     */
+    private fun showIcons(
+        banner: BannerViewPager<ResourceImageAdapter.ResInt>,
+        icons: ArrayList<ResourceImageAdapter.ResInt>
+    ) {
+        banner.setPageTransformer(OverlapPageTransformer(RecyclerView.VERTICAL, 0f, 0f, 0.1f, 0f))
+        banner.setAutoPlay(true)
+                .setScrollDuration(500)
+                .setIndicatorVisibility(View.GONE)
+                .setOrientation(RecyclerView.VERTICAL)
+                .setInterval(3000)
+                .setAdapter(ResourceImageAdapter())
+                .create()
+        banner.refreshData(icons)
+    }
+
+    /**
+     * Draws the remote card background, or the gradient of roomColor when the room has none.
+     */
+    private fun bindCardBackground(roomInfoCard: RoomInfoCard, roomColor: RoomColor) {
+        val room = roomInfoCard.roomInfo
+
         // Top-to-bottom gradient built from the first and second colours of the chosen RoomColor
         // pair.
         val drawableBg = GradientDrawable().apply {
@@ -213,8 +293,5 @@
                 .placeholder(drawableBg)
                 .into(itemView.findViewById<ShapeableImageView>(R.id.ivRoomBg))
         }
-        // A new listener carrying the current room replaces the one from the previous bind, so a
-        // click acts on the room now shown.
-        itemView.setOnClickListener(AudioRoomViewHolderClickListener(room, this))
     }
 }
